The server loop in DSEthernetApplication is hard to follow because it does everything in one place. The accept loop, the reading of length-prefixed fields (written out twice, once for the name and once for the data) and the writing of answers are all nested inside one try block. Answer likewise mixes decoding a request with turning the route result into a reply. I want the per-connection work, the field framing and the request decoding each readable on its own. Behaviour must not change: the wire format, the reply texts, the one-answer-per-request order and the way a failed connection is logged and skipped.

Today Serve holds three levels of control in one method. There is the outer loop that accepts connections until the listening socket is closed. Inside the try-with-resources sits the endless request loop. Inside that are two copies of the same framing: allocate a byte array sized by readInt, then readFully into it, once for the command name and once for the data. The comment about negative and huge lengths sits above only the first copy, although it applies equally to the second. Anyone changing the framing would have to touch both copies and keep them in step.

Answer has a similar tangle on a smaller scale. Its first half decides how to build the request. Overridden commands go through router.QuickCommandDeserialize, and everything else gets a CommandPacket built from the base data with an empty argument array. The second half routes the request and maps the result: a CommandPacket is passed through, null becomes an "Unknown command: " exception packet, and any other value is wrapped. The decoding uses a mutable local that is assigned in two branches, which reads worse than a method that simply returns the packet.

I plan three moves. The per-connection loop moves into its own method that takes the router and the accepted socket and declares IOException. Serve is then left with nothing but accept, delegate and log. The length-prefixed read becomes a small static helper that returns the field bytes, and both reads call it. The comment about negative and oversized lengths moves onto that helper, because that is now where the allocation happens. Finally, the decoding half of Answer becomes a method that returns the CommandPacket directly from each branch, and Answer starts by calling it.

I considered keeping the connection loop inline and only extracting the field reader. That would remove the duplication, but Serve would still read as two nested infinite loops sharing one catch, and that nesting is the awkward part. I also considered fetching the output stream once per connection instead of on every request. That is a separate change about calls rather than structure, so I leave connection.getOutputStream() exactly as it is, now inside the new method.

The error path needs care because the server depends on it. The outer catch takes Exception and OutOfMemoryError. The new connection method only declares IOException, but anything it throws still propagates out of the try-with-resources in Serve. That includes NegativeArraySizeException from a negative length, OutOfMemoryError from a huge one, and whatever the router or formatter throws at runtime. So the socket is still closed, the same warning is written, and the accept loop goes on. The method never returns normally, since its while (true) has no break, which Java accepts for a void method. The comment in Serve says that the call ends only by an exception, with EOFException on client close as the usual case.

The order of effects also stays the same. The original read the name bytes, then the data bytes, then built the UTF-8 string inside the Answer call. The new loop builds the string right after the name is read, but decoding bytes into a String with StandardCharsets.UTF_8 does not throw; it replaces malformed input. So a client that disconnects between the name and the data still ends with the EOFException from the second read, as before. One answer is written per request, after both fields are read, and the comment saying so moves with the write.

Two examples. Suppose a client sends the length 4, the bytes of "NOPE", then a data field, and the router returns null for it. Before, the name array is filled, Answer decodes the data, routing yields null, and the reply is an exception packet carrying "Unknown command: NOPE". After, the helper returns the four name bytes and then the data bytes, the decoding method builds the same request, and Answer returns the same packet, so the serialized bytes are identical. Now suppose the first length read is -1. Before, the new byte[-1] in Serve throws NegativeArraySizeException, the catch writes "Connection ended: " followed by the exception, and the server accepts the next client. After, the same exception comes from the helper and reaches the same catch with the same text.

Nothing outside the file needs to follow. The router takes the application in its constructor, calls Stop and calls the static GetVersion. All three keep their names and signatures, and the new methods are private. The overridden-command comment moves into the decoding method with the branch it describes. The comment above Answer's null check stays where it is, because that logic does not move.

A test for this should open a socket to the server and pin a few cases. Two framed requests sent back to back must get two answers in order. An unknown name must get the "Unknown command: " packet. A negative length must close that connection while a fresh connection afterwards is still served. A client that closes midway through the data field must also leave the server accepting. Those cases cover the shared framing helper, the decoding split and the exception path that now crosses a method boundary.

@@ -64,37 +64,38 @@
         // Closing the socket from Stop makes accept throw; the catch logs it and this check then
         // ends the loop.
         while (!__ServerSocket.isClosed()) {
+            // ServeConnection ends only by an exception, such as EOFException when the client
+            // closes; leaving this block closes the connection either way.
             try (Socket connection = __ServerSocket.accept()) {
-                DataInputStream input = new DataInputStream(connection.getInputStream());
-                // The loop ends only by an exception, such as EOFException when the client closes,
-                // which also closes the connection.
-                while (true) {
-                    // readInt takes four big-endian bytes; a negative length throws, and a huge
-                    // one can throw OutOfMemoryError, which the catch below also takes so the
-                    // server keeps running.
-                    byte[] name = new byte[input.readInt()];
-                    input.readFully(name);
-                    byte[] data = new byte[input.readInt()];
-                    input.readFully(data);
-                    // Exactly one answer is written per request, in request order.
-                    connection.getOutputStream().write(__Formatter.Serialize(Answer(router, new String(name, StandardCharsets.UTF_8), data)));
-                }
+                ServeConnection(router, connection);
             } catch (Exception | OutOfMemoryError ex) {
                 AtolaLogger.WriteWarning("Connection ended: " + ex);
             }
         }
     }
 
+    /** Answers requests on one connection until reading or writing it fails. */
+    private void ServeConnection(DSEthernetRouter router, Socket connection) throws IOException {
+        DataInputStream input = new DataInputStream(connection.getInputStream());
+        while (true) {
+            String commandName = new String(ReadField(input), StandardCharsets.UTF_8);
+            byte[] data = ReadField(input);
+            // Exactly one answer is written per request, in request order.
+            connection.getOutputStream().write(__Formatter.Serialize(Answer(router, commandName, data)));
+        }
+    }
+
+    private CommandPacket DecodeRequest(DSEthernetRouter router, String commandName, byte[] data) {
+        // Overridden commands get their whole data parsed by the router; others keep only the
+        // indices and exception flag, with no arguments.
+        if (router.IsCommandOverriden(commandName))
+            return router.QuickCommandDeserialize(commandName, data);
+        DataPacket baseData = __Formatter.DeserializeBaseData(data);
+        return new CommandPacket(commandName, baseData.ControllerIndex(), baseData.ChannelIndex(), baseData.DeviceIndex(), baseData.IsException(), new Object[0]);
+    }
+
     private CommandPacket Answer(DSEthernetRouter router, String commandName, byte[] data) {
-        CommandPacket request;
-        if (router.IsCommandOverriden(commandName)) {
-            // Overridden commands get their whole data parsed by the router; others keep only the
-            // indices and exception flag, with no arguments.
-            request = router.QuickCommandDeserialize(commandName, data);
-        } else {
-            DataPacket baseData = __Formatter.DeserializeBaseData(data);
-            request = new CommandPacket(commandName, baseData.ControllerIndex(), baseData.ChannelIndex(), baseData.DeviceIndex(), baseData.IsException(), new Object[0]);
-        }
+        CommandPacket request = DecodeRequest(router, commandName, data);
         Object result = router.Route(request);
         if (result instanceof CommandPacket)
             return (CommandPacket) result;
@@ -105,4 +106,13 @@
         // Any other value is wrapped as the answer to the request.
         return new CommandPacket(request, result);
     }
+
+    /** Reads one field: a four-byte big-endian length followed by that many bytes. */
+    private static byte[] ReadField(DataInputStream input) throws IOException {
+        // A negative length throws, and a huge one can throw OutOfMemoryError, which Serve also
+        // catches so the server keeps running.
+        byte[] field = new byte[input.readInt()];
+        input.readFully(field);
+        return field;
+    }
 }
